When an island is unlocked, the frog hops from its current island to the new one and the hole icon follows. The map stays where it was the whole time. The start or end of that animation can end up partly or fully off screen. The same happens with the frog hop that plays on entry after a battle grants a gift.

The map should instead glide smoothly so the islands involved are visible. That means both the departure and arrival islands where they fit, otherwise the arrival island. Any pan or fling by the player should take over from the glide at once.

Right now the map's vertical position changes in only three ways. `initContent` applies the start offset through `clampScrollY`. The gesture listener probably calls `clampScrollY(deltaY)` while panning. `update` keeps scrolling by `scrollVelocity` after a fling. Nothing moves the map when the game itself starts an animation. `handle` unlocks an island, disables map touch and then calls either `sendFrogToIsland(islandIndex, true)` or `moveHoleIconTo(islandIndex)`, and the map stays put. `advanceToIsland2` does the same for island 2. The pending gift path at the end of `initContent` calls `sendFrogToIsland(1, false)` right after the start scroll has been chosen from `last_play_world_index`.

That start scroll only depends on the last played world, so island 1 and the frog's current island have no reason to be in view.

A concrete case shows the gap. Say island 0 spans y 200 to 800 inside the map and island 1 spans 800 to 1400, with the map at y = 0. The frog hop from island 0 to island 1 ends in the lower half of island 1. The screen is 1280 tall, so the top 120 units of island 1 are off screen and the player cannot scroll during the unlock because touch is disabled.

With the new behaviour, the span from 200 to 1400 is 1200 tall and fits. Its centre is 800, so the map glides to 640 − 800 = −160. The whole span then sits between screen y 40 and 1240.

I want the movement to be a glide rather than a jump, because the hop itself is animated and a sudden snap would look broken. `update` already runs each frame, and `Interpolation` is already imported for the bobbing action. So a small time-based glide fits best. It records a start y, a target y and elapsed time, and `update` sets `mapGroup`'s y to `Interpolation.pow2Out.apply(from, to, progress)`, where progress is elapsed time over a fixed 0.8 s duration, capped at 1. `pow2Out` returns exactly 1 at the end, so the map lands precisely on the target and the glide flag clears.

I considered two alternatives. One is a `moveTo` action on `mapGroup`. It would run alongside the gesture listener's `clampScrollY` calls with no way to stop it when the player grabs the map. The other is reusing `scrollVelocity` with a computed starting speed. That gives a deceleration curve whose stopping point depends on the 0.5 per-frame step, not on where I want the map to end.

The target comes from a new helper taking two island indexes, the departure and the arrival. It looks up both island actors by the same "0" + index names the rest of the class uses. It takes the lower island's bottom and the higher island's top, and centres that span on the 1280-tall screen. If the span is taller than 1280, both cannot be shown, so it centres the arrival island alone; that is where the hole icon lands and where the next tap goes. The result is then limited to the range `clampScrollY` enforces, from 1280 minus the map height up to 0. A glide therefore never shows sky beyond the map.

Passing the same index twice handles the case where only the hole icon moves: the span is just that island. The helper also zeroes `scrollVelocity`, so a leftover fling cannot fight the glide.

I call the helper inside `sendFrogToIsland`, right after the new role index is saved. At that point both the old index and the target are known. This one call covers `handle`, `advanceToIsland2` and the pending gift hop. In the two branches that only move the hole icon, I call it with the target island twice before `moveHoleIconTo`.

I deliberately do not put it inside `moveHoleIconTo`. `FlyOnFinishAction` calls that method after the frog lands. Gliding there would start a second movement toward the arrival island alone, jerking the view after the hop has finished.

The player must be able to take over. The gesture listener probably pans through `clampScrollY`, and the fling glide in `update` also scrolls through it. So clearing the glide flag at the top of `clampScrollY` makes any scroll win. Inside `update` I run the fling branch first and the glide branch after it. A fling that lands in the same frame cancels the glide before the glide writes its own y.

The glide itself writes `mapGroup.setY` directly instead of going through `clampScrollY`. Otherwise it would cancel itself. This is safe because its end points are already inside the allowed range, and every interpolated value lies between them.

`initContent` calls `clampScrollY(mapOffsetY)` before the pending gift hop. The flag is still false then, so nothing is lost, and the hop's glide then starts from the start offset.

The class comment at the top says gestures and `update` move `mapGroup` only through `clampScrollY`. That stops being true, so I rewrite it to mention the glide. I also extend the comment in `handle` about the frog hopping or the hole icon moving, and the pending gift comment in `initContent`, to say the map follows. `clampScrollY`'s own comment gains a line saying it ends any glide.

The `advanceToIsland2` doc says it sends the frog or hole icon "the same way handle does". That remains accurate because both paths now glide.

Nothing external changes shape. `clampScrollY` keeps its signature and clamping results, so the gesture listener's calls behave exactly as before apart from ending a glide. `moveHoleIconTo`, `getHoleX`, `getHoleY`, `holePositions`, `createFloatAction` and `createPulseAction` are untouched, so `IslandArrivalAction`, `FlyOnFinishAction` and `WorldNode` see the same members. No preference key or stored value is read or written differently.

Several edge cases come out naturally. Hopping "down" the map never happens in `handle`, because the hop only runs when `indexOfRole` is below the target. The pending gift hop, however, goes to island 1 from wherever the frog sits, possibly island 3. The min/max logic handles that order, since it does not assume the departure island is lower. If the frog already sits on island 1, the span is one island and the glide simply centres it.

An island near the top of the 2560-tall map produces a target below −1280, which is clamped to −1280. An island near the bottom gives a positive target, which is clamped to 0.

Touch remains disabled during unlocks exactly as before, and the glide does not depend on it. So the frog and the hole icon stay in view even though the player cannot scroll.

A test should pin down several things. After an unlock with the frog two islands below, repeated `update` calls with a total delta of at least 0.8 s leave `mapGroup` at the centred, clamped target. If the span exceeds 1280, the target centres the arrival island. A `clampScrollY` call in the middle of the glide stops further movement, so the next `update` leaves y where `clampScrollY` put it. With both islands fitting, the span example above should end at −160, and a single island near the map top should end at −1280.

@@ -1,8 +1,9 @@
 /*
  * Shows the scrollable world map: four stacked islands, decorations, cloud covers with star
  * requirements over locked islands, a bobbing hole icon on the furthest unlocked island, and shop
- * and gift HUDs. initContent builds it all and sets the start scroll; gestures and update move
- * mapGroup only through clampScrollY. A tap on a locked island's cover reaches handle, which
+ * and gift HUDs. initContent builds it all and sets the start scroll; gestures and fling gliding
+ * move mapGroup through clampScrollY, while unlocks and frog hops start a timed glide in update
+ * that brings the islands involved into view. A tap on a locked island's cover reaches handle, which
  * either unlocks the island and animates the frog or hole icon there, or opens a dialog with the
  * getMoreStar message. Map touch stays off during an unlock until IslandArrivalAction re-enables
  * it.
@@ -81,6 +82,16 @@
 	 * Amount taken off the speed's magnitude each update; a speed of 12 stops after 24 updates.
 	 */
 	private float scrollDeceleration = .5f;
+	/**
+	 * Glide that brings islands into view after an unlock or frog hop: while scrollGliding is set,
+	 * update eases mapGroup from scrollGlideFrom to scrollGlideTo over scrollGlideDuration seconds.
+	 * Any scroll through clampScrollY, such as a pan or fling, ends it.
+	 */
+	private boolean scrollGliding = false;
+	private float scrollGlideFrom = 0f;
+	private float scrollGlideTo = 0f;
+	private float scrollGlideTime = 0f;
+	private final float scrollGlideDuration = .8f;
 	/** {x, y, id} */
 	private final int[][] isletPositions = { { 500, 500, 5 }, { 505, 310, 2 },
 			{ 196, 894, 1 }, { 91, 1118, 3 }, { 622, 1353, 4 },
@@ -166,6 +177,8 @@
 		int oldindexWorld = prefs.getInt("worldIndexOfRole", 0);
 		prefs = Prefs.getInstance();
 		prefs.putInt("worldIndexOfRole", index);
+		// Bring the departure and arrival islands into view before the hop starts.
+		glideToIslands(oldindexWorld, index);
 		WorldNode oldIsland = (WorldNode) mapGroup.findActor(0
 				+ String.valueOf(oldindexWorld));
 		TakeAwayActor takeAway = new TakeAwayActor(this, new OffsetInfo(
@@ -223,6 +236,34 @@
 	}
 
 	/**
+	 * Starts a glide so the islands at from and to are both on screen, centring the span between
+	 * the lower island's bottom and the higher island's top; if that span is taller than the
+	 * 1280-high screen, the island at to is centred alone. The target keeps the limits of
+	 * clampScrollY, e.g. a centre of 800 gives 640 - 800 = -160. Passing the same index twice
+	 * centres that island.
+	 */
+	void glideToIslands(int from, int to) {
+		WorldNode fromIsland = (WorldNode) mapGroup.findActor(0 + String
+				.valueOf(from));
+		WorldNode toIsland = (WorldNode) mapGroup.findActor(0 + String
+				.valueOf(to));
+		float bottom = Math.min(fromIsland.getY(), toIsland.getY());
+		float top = Math.max(fromIsland.getY() + fromIsland.getHeight(),
+				toIsland.getY() + toIsland.getHeight());
+		if (top - bottom > 1280) {
+			bottom = toIsland.getY();
+			top = bottom + toIsland.getHeight();
+		}
+		float targetY = 640 - (bottom + top) / 2;
+		targetY = Math.max(1280 - mapGroup.getHeight(), Math.min(0, targetY));
+		scrollVelocity = 0;
+		scrollGlideFrom = mapGroup.getY();
+		scrollGlideTo = targetY;
+		scrollGlideTime = 0;
+		scrollGliding = true;
+	}
+
+	/**
 	 * Cover groups exist only for islands locked at load, so a missing group returns quietly. Each
 	 * cover image drifts sideways by randomBetween(-400, 400) while fading over 1 s and is then
 	 * removed.
@@ -303,6 +344,18 @@
 			scrollVelocity = Math.signum(scrollVelocity)
 					* Math.max(0, Math.abs(scrollVelocity) - scrollDeceleration);
 			clampScrollY(scrollVelocity);
+		}
+		// Island glide: runs after the fling step so a fling, which ends the glide through
+		// clampScrollY, wins. The end points are already within the map's limits, so y is set
+		// directly; pow2Out reaches exactly the target when progress is 1.
+		if (scrollGliding) {
+			scrollGlideTime += delta;
+			float progress = Math.min(1, scrollGlideTime / scrollGlideDuration);
+			mapGroup.setY(Interpolation.pow2Out.apply(scrollGlideFrom,
+					scrollGlideTo, progress));
+			if (progress >= 1) {
+				scrollGliding = false;
+			}
 		}
 	}
 
@@ -362,10 +415,12 @@
 					prefs = Prefs.getInstance();
 					int indexOfRole = prefs.getInt("worldIndexOfRole", 0);
 					// If the frog sits on an earlier island it hops over and then brings the hole
-					// icon; otherwise the hole icon moves on its own.
+					// icon; otherwise the hole icon moves on its own. Either way the map glides so
+					// the islands involved are visible.
 					if (indexOfRole < islandIndex) {
 						sendFrogToIsland(islandIndex, true);
 					} else {
+						glideToIslands(islandIndex, islandIndex);
 						moveHoleIconTo(islandIndex);
 					}
 				} else {
@@ -596,7 +651,8 @@
 				String probStr = GiftPackageConfig.getInstance().getValue(
 						"giftPackageInWorldMapOpen");
 				// A pending gift flag replaces the random package roll with a frog hop to island 1
-				// that does not move the hole icon.
+				// that does not move the hole icon; the map glides from the start scroll to show
+				// the hop.
 				if (pendingGiftOpen) {
 					sendFrogToIsland(1, false);
 					pendingGiftOpen = false;
@@ -616,9 +672,10 @@
 	/**
 	 * Moves the map by amountY while keeping its y within [1280 - map height, 0], i.e. [-1280, 0]
 	 * for the 2560-tall map; e.g. y = -100 with 50 gives -50, with 200 gives 0, and with -1300
-	 * gives -1280.
+	 * gives -1280. Any call ends a running island glide, so a pan or fling takes over at once.
 	 */
 	protected final void clampScrollY(final float amountY) {
+		scrollGliding = false;
 		float clampedY = 0;
 		float targetY = mapGroup.getY() + amountY;
 		if (targetY < (1280 - mapGroup.getHeight())) {
@@ -670,6 +727,7 @@
 		if (indexOfRole < 2) {
 			sendFrogToIsland(2, true);
 		} else {
+			glideToIslands(2, 2);
 			moveHoleIconTo(2);
 		}
 	}
